The layer view can only switch layers one at a time. In a model with many presentation layers, looking at a single one means unticking every other box by hand, and getting everything back means ticking them all again. I want to be able to show or hide all listed layers in one go from the same panel, with the tick boxes matching the result afterwards. The visibility model should be told once for the whole operation, not once per layer. Clicking a single box must keep working exactly as it does now.

The panel reacts to exactly one kind of event today. In actionPerformed the source has to be a JCheckBox, the box is looked up in layerByCheckBox, and the objects of that one assignment are collected and handed to setVisible. Nothing in that method works on more than one layer, so every change a user wants across the list has to be made box by box.

Take a model with forty layers, all ticked, where the user wants to see only one called Doors. Under the present lines that is thirty-nine clicks and, as long as each layer resolves to something, thirty-nine calls to setVisible. With a way to hide everything first, it becomes two clicks and at most two calls: one that hides the objects of all forty layers, and one from ticking Doors. Getting everything back is a single click.

The wish for a single call fits what the code already does at a smaller scale. The objects of a layer go into a HashSet and are passed on together, and the comment there says that one call covers the whole layer. I want the same property for the whole list, so the collecting has to be separated from the call. At present both sit inside the checkbox branch, tied to the local variables a and visible.

The tempting shortcut is to let the new controls loop over the boxes and call doClick on each one that is in the wrong state. That reuses actionPerformed untouched, but it makes one setVisible call per layer, and an object on two layers is passed twice. It also stops halfway if a layer contains an unsupported item, leaving some layers switched and others not. I would rather gather everything first and act once.

So I split the checkbox branch into two steps. collectCadObjects adds the objects of one assignment to a set it is given, with the same type checks and the same RuntimeException as now. setLayersVisible runs that over any collection of assignments and makes one setVisible call if the set is not empty. A box click passes a singleton with its own layer and cb.isSelected(), which gives the same objects, the same flag and the same null third argument as before.

Switching everything goes through setAllLayersVisible, which passes layerByCheckBox.values() and then sets each key to the requested state. The map already pairs every box with its assignment, so no second list is needed. A HashMap has no useful iteration order, but that does not matter here: the objects end up in a set, and every box receives the same value.

Setting the boxes from code must not set off another round of toggling. Swing's setSelected on a toggle button notifies item and change listeners but does not fire an ActionEvent, and the panel listens through ActionListener. The loop over the boxes therefore only changes their appearance. I put that in the comment, because someone could later swap the listener type and wonder why each layer is suddenly handled twice.

The order of the two steps matters when something goes wrong. An item that is neither an IfcRepresentation nor an IfcRepresentationItem raises the exception while objects are being collected, before setVisible is reached. Because the boxes are updated last, a failed attempt to hide everything leaves both the model and the ticks as they were. A single click on such a layer still throws as it does today, with its box already flipped by Swing.

I considered including only the layers whose box is not yet in the wanted state, which would save some work. The visibility model hangs off the application model, though, so other parts of the program probably change it too, and a ticked box is then no proof that its objects are showing. If the user asks for everything to be shown, objects hidden elsewhere should come back as well. Every listed layer is included, whatever its box says.

Objects that sit on two layers deserve a concrete look. Suppose one wall belongs to both Walls and Roof. Hiding those layers by hand passes it in two separate calls; hiding everything passes it once, because the set drops the duplicate. If the user then ticks only Walls, the wall appears although Roof is still unticked. That is how single clicks already treat shared objects, and I leave that rule alone, since changing it would alter what a click means.

Two plain buttons suit this better than a master checkbox. A master box needs a third state once the layers are mixed, which JCheckBox does not offer, and it would have to follow each single click. Show all and Hide all state their effect and keep no state of their own. The panel is built on a BorderLayout and the scroll pane is added without a constraint, which puts it in the centre, so the north edge is free for the buttons and they stay put while the list scrolls.

For the button row I use a one-row GridLayout, because a FlowLayout could push the second button out of sight when the panel is narrow. The row is created after the list is filled, so the map already tells me whether there is anything to switch, and with no layers both buttons are disabled. destruct drops the button references along with the model and the map. LayerView builds the panel through its constructor and later calls destruct, and both keep their signatures.

The cost is worth being honest about. Hiding everything resolves every item of every layer on the event thread, and resolving a single representation item through getCadObject2 is probably the slow part on a large model. The total is about the same as clicking every box in turn, only in one go. I leave the resolution as it is, since speeding it up is a separate question from offering the control, and it still has to be checked on a large model whether the pause is noticeable.

A test should build a panel over a small model with two layers sharing one product, press Hide all, and check that setVisible is called once with false, that the shared object is in the set, and that both boxes are unticked. Show all should mirror that, also when some boxes are already ticked. A single box click should still pass only its own layer's objects. An unsupported item should leave all boxes unchanged after either button, and a model without layers should leave both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists one checkbox per presentation layer assignment in the model, sorted by name, and toggles
- * the visibility of the CAD objects on a layer when its box is clicked. A click resolves each
- * assigned item back to its owning product's CAD object through the representation inverses, then
- * passes all of them to the visibility model in one call.
+ * the visibility of the CAD objects on a layer when its box is clicked. Two buttons above the list
+ * show or hide all layers at once. Either way each assigned item is resolved back to its owning
+ * product's CAD object through the representation inverses, then all of them are passed to the
+ * visibility model in one call.
  */
 package com.welvorix.gui.ifc.views.layerview;
 
@@ -18,14 +19,17 @@
 import com.welvorix.ifctoolbox.ifc.IfcRepresentationItem;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,9 +42,15 @@
 	
 	/**
 	 * Filled once by populateLayers; actionPerformed looks the clicked box up here, and a box
-	 * without an entry is ignored.
+	 * without an entry is ignored. The buttons work on all entries.
 	 */
 	private HashMap<JCheckBox, IfcPresentationLayerAssignment> layerByCheckBox;
+	
+	/**
+	 * Switch every listed layer at once; both are disabled when the model has no layers.
+	 */
+	private JButton btnShowAll;
+	private JButton btnHideAll;
 
 	public LayerPanel(ApplicationModelNode model) {
 		super(new BorderLayout());
@@ -71,11 +81,32 @@
 		JScrollPane scpLayers = new JScrollPane(pnlLayers);
 		scpLayers.getVerticalScrollBar().setUnitIncrement(12);
 		this.add(scpLayers);
-	}
-
-	
-	/**
-	 * Called by LayerView.closeView; clears the children and releases the model and map
+		this.add(this.createButtonBar(), BorderLayout.NORTH);
+	}
+	
+	
+	// Expects layerByCheckBox to be filled already
+	private JPanel createButtonBar() {
+		boolean hasLayers = !this.layerByCheckBox.isEmpty();
+		
+		this.btnShowAll = new JButton("Show all");
+		this.btnShowAll.setEnabled(hasLayers);
+		this.btnShowAll.addActionListener(this);
+		
+		this.btnHideAll = new JButton("Hide all");
+		this.btnHideAll.setEnabled(hasLayers);
+		this.btnHideAll.addActionListener(this);
+		
+		// One row of equal cells keeps both buttons in sight when the panel is narrow.
+		JPanel pnlButtons = new JPanel(new GridLayout(1, 2));
+		pnlButtons.add(this.btnShowAll);
+		pnlButtons.add(this.btnHideAll);
+		return pnlButtons;
+	}
+
+	
+	/**
+	 * Called by LayerView.closeView; clears the children and releases the model, map and button
 	 * references.
 	 */
 	public void destruct() {
@@ -83,6 +114,8 @@
 		this.validate();
 		this.model = null;
 		this.layerByCheckBox = null;
+		this.btnShowAll = null;
+		this.btnHideAll = null;
 	}
 
 	
@@ -90,28 +123,53 @@
 		if (e.getSource() instanceof JCheckBox) {
 			JCheckBox cb = (JCheckBox) e.getSource();
 			IfcPresentationLayerAssignment a = this.layerByCheckBox.get(cb);
-			boolean visible = cb.isSelected();
-			if (a != null) {
-				// A set, so items on the same layer that resolve to one product produce a single
-				// CAD object.
-				Collection<CadObject> objs = new HashSet<CadObject>();
-				for (IfcLayeredItem i : a.getAssignedItems()) {
-					CadObject obj = null;
-					// Layer items are either whole representations or single representation items;
-					// any other type raises a RuntimeException and aborts the toggle.
-					if (i instanceof IfcRepresentation) {
-						obj = getCadObject3((IfcRepresentation) i);
-					}
-					else if (i instanceof IfcRepresentationItem) {
-						obj = getCadObject2((IfcRepresentationItem) i);
-					}
-					else throw new RuntimeException("unsupported layer item type: " + i.getClassName());
-					if (obj != null) objs.add(obj);
-				}
-				// One call covers the whole layer; when nothing resolved, the visibility model is
-				// not touched.
-				if (!objs.isEmpty()) this.model.getVisibilityModel().setVisible(objs, visible, null);
-			}
+			if (a != null) this.setLayersVisible(Collections.singleton(a), cb.isSelected());
+		}
+		else if (e.getSource() == this.btnShowAll) this.setAllLayersVisible(true);
+		else if (e.getSource() == this.btnHideAll) this.setAllLayersVisible(false);
+	}
+
+	
+	/**
+	 * Shows or hides every listed layer, whatever its box says at the moment, and then brings the
+	 * boxes in line. setSelected fires no action event, so no layer is handled a second time. The
+	 * boxes come last, so they stay as they are when an unsupported item aborts the toggle.
+	 */
+	private void setAllLayersVisible(boolean visible) {
+		this.setLayersVisible(this.layerByCheckBox.values(), visible);
+		for (JCheckBox cb : this.layerByCheckBox.keySet()) {
+			cb.setSelected(visible);
+		}
+	}
+
+	
+	private void setLayersVisible(Collection<IfcPresentationLayerAssignment> layers, boolean visible) {
+		// A set, so items that resolve to one product produce a single CAD object, also when they
+		// are on different layers.
+		Collection<CadObject> objs = new HashSet<CadObject>();
+		for (IfcPresentationLayerAssignment a : layers) {
+			this.collectCadObjects(a, objs);
+		}
+		// One call covers all given layers; when nothing resolved, the visibility model is not
+		// touched.
+		if (!objs.isEmpty()) this.model.getVisibilityModel().setVisible(objs, visible, null);
+	}
+
+	
+	// Adds the cad objects of all items assigned to the layer to objs
+	private void collectCadObjects(IfcPresentationLayerAssignment a, Collection<CadObject> objs) {
+		for (IfcLayeredItem i : a.getAssignedItems()) {
+			CadObject obj = null;
+			// Layer items are either whole representations or single representation items; any
+			// other type raises a RuntimeException and aborts the toggle.
+			if (i instanceof IfcRepresentation) {
+				obj = getCadObject3((IfcRepresentation) i);
+			}
+			else if (i instanceof IfcRepresentationItem) {
+				obj = getCadObject2((IfcRepresentationItem) i);
+			}
+			else throw new RuntimeException("unsupported layer item type: " + i.getClassName());
+			if (obj != null) objs.add(obj);
 		}
 	}
 
